Disks ignore the conditional part of their state provider. When a provider pairs a fallback with rules, every replaced block gets the fallback state, so a sand disk whose rules ask for sandstone above air still leaves plain sand hanging there. Disk features should honour those rules at each replaced position, the first matching rule winning, and disks without rules should generate as they do today.

The disk generator settles on one state before it looks at any position. If state_provider has a fallback, that fallback is resolved once and written to every row that passes the target predicate; if not, the provider itself is read as the state. Nothing reads a rules array beside the fallback, so conditions in the configuration are silently dropped. The data can say "this block here, that block there", but the code only carries one answer into the loop.

Take a provider with a sand fallback and one rule: if_true matches air one block below, then gives sandstone. With y at 62 and half_height 2, a column runs from row 64 down to row 60. Suppose all five rows match the target and row 59 is air. Today all five become sand, including row 60 with nothing under it. With rules honoured, rows 64 to 61 are still sand because each has a solid block below, and row 60 becomes sandstone. If row 59 is stone instead, both behaviours give five rows of sand.

The choice has to happen per row, after the bounds and target checks and just before the write, because a rule's condition depends on the position. Picking one state for the whole disk from its origin would be simpler, but it would get exactly the edge and overhang cases wrong. I keep the fallback resolved once, ahead of the radius, so the random draws for a disk without rules stay in the same order. A matching rule's state is resolved when it is chosen, since its provider may itself be random. Rules are tried in array order and the first match ends the search; if none matches, or there is no rules array, the fallback is used.

The scan goes from the top down, and that matters for conditions on neighbours. A rule looking below sees the block as it was before this column was changed, while a rule looking above sees the row the disk has just written. For the air-below case this is the useful order, because an untouched solid block below still counts as solid. I leave the scan order alone.

The conditions go through the same predicate helper that already evaluates target. Rules probably use forms that targets do not, such as offsets, negation or fluid checks, so it still has to be checked that the helper accepts every form used in the disk data, and how it treats an offset below row 0. The then states also need to resolve to blocks the game has. A test should pin the five-row column above with air and with stone beneath it, two rules that both match so that the first one wins, and a provider with no rules giving the same blocks as before for a fixed seed.

@@ -7,6 +7,7 @@
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltavel.htgt6.minecraft1202.Module.World.Frostburn.FrostburnFossilGenerator;
 
@@ -72,12 +73,25 @@
         return false;
     }
 
-    /** A disk of the state around the origin, replacing the target blocks within half_height rows. */
+    /** The state for one disk row: that of the first provider rule matching there, or else the fallback. */
+    private static FuturaBlockState120 diskState(World world, Random random, JsonObject provider, FuturaBlockState120 fallback, int x, int y, int z) {
+        if (!provider.has("rules")) return fallback;
+        for (JsonElement element : provider.getAsJsonArray("rules")) {
+            JsonObject rule = element.getAsJsonObject();
+            if (FuturaBlockState120.predicate(world, rule.getAsJsonObject("if_true"), x, y, z)) {
+                return FuturaSimplePatch120.state(rule.getAsJsonObject("then"), random);
+            }
+        }
+        return fallback;
+    }
+
+    /** A disk of the provided states around the origin, replacing the target blocks within half_height rows. */
     private static boolean disk(World world, Random random, JsonObject config, int x, int y, int z) {
-        // A state_provider with a fallback is read through that fallback; otherwise the provider
-        // itself is read as the state.
-        FuturaBlockState120 state = FuturaSimplePatch120.state(config.getAsJsonObject("state_provider").has("fallback")
-                ? config.getAsJsonObject("state_provider").getAsJsonObject("fallback") : config.getAsJsonObject("state_provider"), random);
+        // A state_provider with a fallback uses it wherever none of its rules match; otherwise the
+        // provider itself is read as the state. The fallback is resolved once for the whole disk.
+        JsonObject provider = config.getAsJsonObject("state_provider");
+        FuturaBlockState120 fallback = FuturaSimplePatch120.state(
+                provider.has("fallback") ? provider.getAsJsonObject("fallback") : provider, random);
         // The radius may be any int provider that count accepts.
         int radius = FuturaPlacementData120.count(random, config.get("radius"));
         int half = config.get("half_height").getAsInt();
@@ -92,6 +106,8 @@
             // replaced.
             for (int py = y + half; py >= y - half; py--) {
                 if (py < 0 || py >= world.func_72800_K() || !FuturaBlockState120.predicate(world, target, px, py, pz)) continue;
+                // Rules see the rows above as already replaced and the rows below as still untouched.
+                FuturaBlockState120 state = diskState(world, random, provider, fallback, px, py, pz);
                 world.func_147465_d(px, py, pz, state.block, state.metadata, 2);
                 placed = true;
             }
